The reminder poller works with the time of day in an awkward way. It formats the clock as text, splits and parses that text, and leaves the hour and minute in static fields that every instance and thread shares. Each reminder's set time, already a single HHMM number, is then unpacked so that hour and minute can be compared in separate branches. Make the due check read as one plain comparison of the current time with the set time, with no shared clock state. Every reminder must still come due at exactly the same moments as today.

The time of day takes a long detour here. getNowTime builds a SimpleDateFormat with the pattern "HH:mm" and returns a string, and the poll loop splits that string on the colon and runs Integer.parseInt on both halves. Nobody displays the text. It exists only to carry two small integers from one method to another, and a reader has to check the pattern, the separator and the array indexes to be sure that the numbers are right.

The two numbers then land in nowHour and nowMinute, which are static. The comment on them says that they are shared by every instance and thread, and nothing about the job calls for that. They are really an argument to isNotify that travels by a side door. If two pollers overlapped for a moment, one could overwrite the hour or the minute while the other was halfway through its reminders. That is probably rare, but a value that belongs to one pass should be a local variable of that pass.

On the other side of the comparison, isNotify takes urgeTs, already a single number in HHMM form, and pulls it apart into hour and minute. That includes an if with an empty body for values below 100. Equality then needs two conditions, and "later than" needs an hour branch and a same-hour branch that both assign the same expression. All of this only rebuilds an ordering that the packed number already has.

So I bring the clock into the form of urgeTs instead of the reverse. getNowTime returns HOUR_OF_DAY times 100 plus MINUTE from a Calendar, the loop keeps that in a local now, and isNotify receives it as a parameter. The exact-minute test becomes now == urgeTs and the late test becomes now > urgeTs. The method remains private, as do the fields that go away, so the code that fills AlarmService.alarms and starts the service has nothing to adjust.

The obvious alternative is to convert both sides to minutes since midnight. I decide against it, because it would alter the result for odd values. Take an urgeTs of 970. The present code reads it as hour 9, minute 70, which never matches exactly and counts as past from 10:00 on. As minutes since midnight it would turn into 10:10. In packed form, 10:00 is 1000 and already greater than 970, while 09:59 is 959 and still smaller, so the outcome is the one we have now. Keeping the packed form also saves a conversion.

The equivalence holds in general. The minute part of a packed non-negative number is always below 100, so comparing packed numbers is the same as comparing hours first and minutes second. Crossing the hour is safe too: 959 is followed by 1000, and the gap between them does not disturb the order. A negative urgeTs makes no sense as a time, but it behaves alike as well. Today it gives hour 0 with a negative minute, which every clock time is past, and any value of now is greater than it.

Take urgeTs 930 at 10:05. Today the string "10:05" gives nowHour 10 and nowMinute 5, the reminder unpacks to hour 9 and minute 30, equality fails, and the hour branch returns whether the reminder is still unshown. With the packed form, 1005 is not 930 but is greater, and the same question about isShowed decides. At 09:20 the present code passes through both branches without a match and stays false; 920 is below 930, so the answer is again false.

Small values deserve the same look, since they are the reason for the empty if body. An urgeTs of 45 means 00:45. At 00:45 the present code compares hour 0 with 0 and minute 45 with 45 and says yes. The new clock value is 0 times 100 plus 45, which is 45, so plain equality covers it without a special case. The exact-minute match must still ignore isShowed, because the server status settles that case, so I keep it as its own step and look at isShowed only once the time has passed.

Calendar.getInstance uses the default time zone, as the formatter did, and HOUR_OF_DAY runs from 0 to 23 like HH. Both fields come from one Calendar object, so hour and minute belong to the same instant. The loop still reads the clock once per pass, before the first reminder. The comments that mention the static fields or the "09:05" string would become false, including the overview at the top, so they have to be reworded along with the code.

A test should pin the boundaries with a reminder whose cycle includes today: due at the exact minute whether or not it has been shown, due one minute later only while unshown, and not due one minute earlier. It should repeat this across an hour change, with 959 and 1000, and with 45 for the time just after midnight. Passing the time in makes these cases easier to set up, although the weekday check probably still reads the real date, so the test has to choose its cycle accordingly.

@@ -1,8 +1,8 @@
 /*
  * Polls a shared static list of plan reminders once a minute on a background thread and raises a
  * notification for each one that is due. onStartCommand queues a poller thread and starts it only
- * when no poll loop is already running. Each pass reads the wall clock into the static hour and
- * minute fields, asks isNotify about every reminder, and hands due ones to sendNotify. sendNotify
+ * when no poll loop is already running. Each pass reads the wall clock once as an HHMM number,
+ * asks isNotify about every reminder at that time, and hands due ones to sendNotify. sendNotify
  * asks the server for the reminder's status, posts a notification carrying a HintCradAct intent,
  * and reports the update back. When the list is empty the loop stops the service itself.
  */
@@ -24,9 +24,8 @@
 import com.zenreria.ui.utils.Dateutils;
 import com.zenreria.ui.utils.L;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,13 +45,6 @@
     private static final long CYCLE_TIME = 60 * 1000;//执行周期
 
     private Thread mThread;
-
-    /**
-     * Current hour and minute, written at the start of each poll pass and read by isNotify;
-     * static, so shared by every instance and thread.
-     */
-    private static int nowHour;
-    private static int nowMinute;
 
     /**
      * Poller threads registered by onStartCommand; the one at index 0 keeps polling, and any
@@ -98,15 +90,13 @@
                 }
             }
 
-            // Example: at 09:05 the string is "09:05", giving nowHour 9 and nowMinute 5; both are
-            // set before any isNotify call in this pass.
-            String[] split = getNowTime().split(":");
-            nowHour = Integer.parseInt(split[0]);
-            nowMinute = Integer.parseInt(split[1]);
+            // Example: at 09:05 this is 905. It is read once, so every reminder in this pass is
+            // checked against the same minute.
+            int now = getNowTime();
 
             for (AlarmBean a : alarms) {//遍历所有提醒
                 L.e(TAG, "run:" + a.getPlanId() + "," + a.getUid());
-                if (isNotify(a)) {//检查
+                if (isNotify(a, now)) {//检查
                     sendNotify(a);//推送消息
                 }
             }
@@ -232,22 +222,23 @@
     }
 
     /**
-     * 当前系统时间
-     */
-    private String getNowTime() {
-        // HH is the 24-hour field, so the parsed hour runs 0 to 23, in the device's default time
-        // zone.
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-        return formatter.format(new Date(System.currentTimeMillis()));
+     * 当前系统时间,格式为HHMM,与urgeTs一致
+     */
+    private int getNowTime() {
+        // HOUR_OF_DAY is the 24-hour field, so the result runs from 0 to 2359, in the device's
+        // default time zone.
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE);
     }
 
     /**
      * 检查是否处于通知时间
      *
      * @param alarm 提醒
+     * @param now   当前时间,格式为HHMM
      * @return 是否需要通知
      */
-    private boolean isNotify(AlarmBean alarm) {
+    private boolean isNotify(AlarmBean alarm, int now) {
         boolean isNotify = false;
         /*** 是否处于周期范围 */
         for (String s : alarm.getCycle().split(",")) {
@@ -269,31 +260,18 @@
         if (!isNotify)
             return false;
         else {// 一天内的某个时间
-            // urgeTs packs the time as HHMM: 930 gives hour 9, minute 30; a value below 100 is
-            // minutes past midnight, so 45 means 00:45.
-            int hour = 0;
-            int minute = alarm.getUrgeTs();
-
-            if (alarm.getUrgeTs() < 100) {
-            } else {
-                hour = alarm.getUrgeTs() / 100;
-                minute = alarm.getUrgeTs() % 100;
-            }
+            // urgeTs packs the time as HHMM: 930 means 09:30; a value below 100 is minutes past
+            // midnight, so 45 means 00:45. now is packed the same way, so the two compare directly.
+            int urgeTs = alarm.getUrgeTs();
 
             // At the exact minute this is true whatever isShowed holds; the server status checked
             // in sendNotify then decides whether anything is shown.
-            isNotify = hour == nowHour && minute == nowMinute;
+            isNotify = now == urgeTs;
 
             // Past the set time the reminder stays due until isShowed is true. Example: urgeTs 930
-            // at 10:05 takes the hour branch, at 09:40 the minute branch; at 09:20 neither fires
-            // and the result stays false.
-            if (!isNotify) {//当前不处于提醒时间
-
-                if (nowHour > hour) {//当前时间的小时超出了预定提醒时间,如果没提醒就重新提醒
-                    isNotify = alarm.isShowed != true;
-                } else if (nowHour == hour && nowMinute > minute) {//预定提醒同小时,但是分钟已经超出预定时间
-                    isNotify = alarm.isShowed != true;
-                }
+            // is past at 10:05 (1005) and at 09:40 (940); at 09:20 (920) the result stays false.
+            if (now > urgeTs) {//当前时间超出了预定提醒时间,如果没提醒就重新提醒
+                isNotify = !alarm.isShowed;
             }
         }
         return isNotify;
